The logout confirmation always puts its cancel and confirm buttons side by side, each with about half of the available width. In a narrow window, or when the user has raised the system font size, half the width is too little for a longer or translated button label. These two choices have to stay readable, because one of them ends the session. When there is too little room for the current text size, show the buttons one above the other at full width, cancel first. Where there is enough room, keep today's layout. Callers should not have to change anything.

The buttons sit in a `Row` that always splits the same way. Cancel has `fillMaxWidth(.5f)`, a spacer of `spacing1` follows, and the confirm button's `fillMaxWidth()` takes what is left. Nothing in that block looks at how wide the row actually is or how large the text is drawn, so the split is the same on a wide tablet pane and in a narrow split-screen window.

The cause is that the layout fixes proportions, while the labels need an absolute amount of space. Both labels come from string resources, so their length depends on the caller and on the translation. The user's font scale then multiplies the space each label takes, but the buttons get no wider. At some point a label probably wraps awkwardly or is cut off inside `MarketButton`, and on this screen a half-readable label is a bad thing to tap.

Numbers make it concrete. Suppose `spacing1` is 8dp and the row gets 240dp. Today cancel is 120dp wide and confirm is 112dp wide. With the new lines at font scale 1, the limit is 280dp, and 240dp is below it, so the buttons are stacked and each gets the full 240dp. That doubles the room for the cancel label and more than doubles it for the confirm label.

The font scale matters just as much as the window. A 400dp row gives cancel 200dp and confirm 192dp today, whatever the text size. With the new lines at scale 1 the limit is 280dp, so the same split remains. At scale 1.5 the limit becomes 420dp, so 400dp is too narrow and each button gets the full 400dp. Multiplying the limit by `LocalDensity.current.fontScale` handles both situations with one comparison.

I measure the space with `BoxWithConstraints` rather than reading the screen width from the configuration. This screen is a rendering that may be shown in a sheet or a card narrower than the display, and then the screen width would give the wrong answer. The box's `maxWidth` is the width the buttons really have to share. If that width is ever unbounded, it compares as larger than any limit, so the buttons stay side by side.

I also considered letting the caller choose the arrangement through a constructor parameter. That puts the decision in the wrong place: `LogoutWorkflow` builds the `LogoutScreen` and has no reason to know the width or the font scale. Changing the .5f split to weights would not help either, because two buttons sharing a narrow row still get about half each. So the decision stays inside `Content`, and the code that creates the screen carries on as it is.

The limit itself is a judgement, not something derived from the labels. At exactly 280dp and scale 1 the comparison is strict, so the buttons remain side by side, at 140dp and 132dp with an 8dp spacer. Below that, a two-word label has little room once the button's own padding is taken off. Measuring the labels would be more exact, but it would need a custom layout and knowledge of the button's internals, which is too much for two buttons.

In the stacked arrangement I keep cancel first and confirm second, the same order as in the row. Focus and screen-reader traversal should then meet the buttons in the same sequence in both arrangements, and the harmless choice comes first. The gap between them is again `spacing1`, now used as a height, so the existing comment about that value spacing the buttons apart still holds.

Two arrangements would mean writing each button twice, and the copies could drift apart in label, style or callback. I therefore move each button into a small private composable that takes the stylesheet and a `Modifier`, so that only the width differs between the calls. Passing the stylesheet rather than looking it up again keeps the lookup inside the `MarketThemes` block, where the comment above it says it has to be. The onClick lambdas still call `onCancel()` and `onLogout()`, so the tests that invoke these callbacks on the rendering see no difference.

One cost of `BoxWithConstraints` is that it cannot answer intrinsic size queries, because it composes its content during measurement. A Compose parent that asks this screen for its intrinsic height would fail. The host of the rendering probably measures it with ordinary constraints, but that still has to be checked wherever this screen is embedded. Switching arrangement while the window is resized is harmless, since neither button holds any screen state. The file's opening comment speaks of a row of buttons, so it has to mention the stacked case too.

A Compose UI test should fix the content width and the density and then compare button bounds. At 400dp and font scale 1, both buttons should share the same top edge. At 240dp and scale 1, and at 400dp and scale 1.5, confirm should lie below cancel and both should be as wide as the content. A case at exactly 280dp pins the strict comparison. In both arrangements, clicking each button should invoke only its own callback, which guards against the two being swapped in the helpers.

@@ -1,6 +1,7 @@
 /*
- * Renders the logout confirmation as a Compose screen: a title, a message and a row with a cancel
- * button and a confirm button. All text comes from string resource ids the caller supplies. Both
+ * Renders the logout confirmation as a Compose screen: a title, a message, a cancel button and a
+ * confirm button. The buttons share a row, or are stacked when the row would be too narrow for the
+ * current font scale. All text comes from string resource ids the caller supplies. Both
  * buttons and the system back gesture only invoke the two supplied lambdas, and the screen keeps
  * no state of its own.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.account.root.internal.style.AccountRootStylesheet
 import com.squareup.account.root.internal.style.accountRootTheme
 import com.squareup.market.workflow.PosBackHandler
@@ -32,6 +36,12 @@
 import com.squareup.ui.market.theme.MarketThemes
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
+
+/**
+ * The least width, at a font scale of 1, at which the two buttons are shown side by side. Below it
+ * they are stacked.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 280.dp
 
 /**
  * Each text field is a string resource id resolved during composition, so callers pass ids rather
@@ -57,6 +67,8 @@
       // account-root theme installed just above.
       val stylesheet = MarketContext.stylesheet<AccountRootStylesheet>(LocalContext.current)
       val style = stylesheet.logoutStyle
+      // Larger text needs wider buttons, so the limit grows with the user's font scale.
+      val minSideBySideWidth = MIN_SIDE_BY_SIDE_WIDTH * LocalDensity.current.fontScale
       Column(
         Modifier
           .fillMaxWidth()
@@ -78,35 +90,51 @@
         // buttons apart below.
         Spacer(Modifier.height(style.spacing1.toComposeDp()))
 
-        Row(
-          modifier = Modifier
-            .fillMaxWidth(),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top,
-        ) {
-          // Cancel takes half the row width. The Row measures its children in order, so the
-          // confirm button's fillMaxWidth gets only what is left. For example, a 400dp row with an
-          // 8dp spacer gives cancel 200dp and confirm 192dp.
-          MarketButton(
-            text = stringResource(id = cancelButton),
-            onClick = { onCancel() },
-            style = style.cancelButtonStyle,
-            modifier = Modifier
-              .fillMaxWidth(.5f)
-          )
-
-          Spacer(Modifier.width(style.spacing1.toComposeDp()))
-
-          MarketButton(
-            text = stringResource(id = logoutButton),
-            onClick = { onLogout() },
-            style = style.logoutButtonStyle,
-            modifier = Modifier
-              .fillMaxWidth()
-          )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+          if (maxWidth < minSideBySideWidth) {
+            Column(Modifier.fillMaxWidth()) {
+              CancelButton(stylesheet, Modifier.fillMaxWidth())
+              Spacer(Modifier.height(style.spacing1.toComposeDp()))
+              ConfirmButton(stylesheet, Modifier.fillMaxWidth())
+            }
+          } else {
+            Row(
+              modifier = Modifier
+                .fillMaxWidth(),
+              horizontalArrangement = Arrangement.Start,
+              verticalAlignment = Alignment.Top,
+            ) {
+              // Cancel takes half the row width. The Row measures its children in order, so the
+              // confirm button's fillMaxWidth gets only what is left. For example, a 400dp row with
+              // an 8dp spacer gives cancel 200dp and confirm 192dp.
+              CancelButton(stylesheet, Modifier.fillMaxWidth(.5f))
+              Spacer(Modifier.width(style.spacing1.toComposeDp()))
+              ConfirmButton(stylesheet, Modifier.fillMaxWidth())
+            }
+          }
         }
 
       }
     }
   }
+
+  @Composable
+  private fun CancelButton(stylesheet: AccountRootStylesheet, modifier: Modifier) {
+    MarketButton(
+      text = stringResource(id = cancelButton),
+      onClick = { onCancel() },
+      style = stylesheet.logoutStyle.cancelButtonStyle,
+      modifier = modifier,
+    )
+  }
+
+  @Composable
+  private fun ConfirmButton(stylesheet: AccountRootStylesheet, modifier: Modifier) {
+    MarketButton(
+      text = stringResource(id = logoutButton),
+      onClick = { onLogout() },
+      style = stylesheet.logoutStyle.logoutButtonStyle,
+      modifier = modifier,
+    )
+  }
 }
